The alarm tests cover the next trigger for a single chosen weekday only. Nothing checks that, with several days chosen, the alarm lands on whichever of them comes first from today, rather than simply on the first flag in the week. Add a case with Monday and Sunday chosen so a wrong pick between several days is caught, whatever day the suite runs on.

The stored days are seven comma-separated flags, Monday first, and the settings compute the trigger from them. The existing schedule test sets only Wednesday, so only one day can ever match. It checks the weekday, the hour, the minute and that the trigger lies within one week ahead. A calculation that always takes the earliest flag in the week, or the latest, or that wraps around wrongly at the end of the week, would still pass, because only one flag is set. The dialog test does store "1,0,0,0,0,0,1", but it checks only the hour and minute of the next trigger, not its date.

I want a case that sets two flags far apart, Monday and Sunday, the first and last of the seven, and asserts the exact date of the trigger. The answer depends on the day the suite runs, so a fixed expected weekday will not do. I considered asserting only that the weekday is Monday or Sunday. That is too loose: it would accept the later of the two when the earlier one is still ahead. Instead I add a small private helper. It walks forward from now, day by day for up to eight days, sets the given hour and minute with zero seconds and milliseconds, and returns the first candidate that lies after now and falls on one of the given weekdays. The test then compares year and day of year with the scheduled trigger, plus hour and minute. It does not compare raw milliseconds, since I do not want to depend on how the settings round seconds.

Some examples at 7:30. Run on a Saturday at 10:00, the helper gives the next day, Sunday. Run on a Monday at 06:00, it gives that same Monday, because 7:30 is still ahead. Run on a Monday at 08:00, today's slot is past, so the next day, Tuesday, is skipped as unselected and Sunday six days later is expected. That Monday-after-the-time case is the one a simple "take the first flag" approach gets wrong: it would return the following Monday, seven days on. Today the suite has no check that would fail on that.

For the edge cases, the helper goes up to offset seven. If the only selected day is today and the time has passed, the same weekday a week later is still found, so it never returns null for a non-empty choice. The test still asserts that the result is not null, so a mistake in the helper fails clearly rather than with a null pointer. The strict "after now" comparison matches the existing requirement that the trigger lies in the future. The time is stored with the same call and arguments the single-day test uses for 7:30, and the days with the existing setDays helper, so no new setup is needed.

Nothing else in the file changes. The helper is private and used only by the new test, and no existing assertion is loosened.

@@ -73,6 +73,26 @@
     private void setDays(String days) {
         // Seven flags, Monday through Sunday, in the string form the screen reads.
         AppPrefs.getPreferences(app).edit().putString("despertador_diasEspecificos", days).commit();
+    }
+
+    private Calendar expectedNext(int hour, int minute, int... days) {
+        // Walks forward from today to the first chosen weekday whose hour and minute still lie
+        // ahead; a week later covers the case where today's slot has just passed.
+        final Calendar now = Calendar.getInstance();
+        for (int offset = 0; offset <= 7; offset++) {
+            final Calendar candidate = (Calendar) now.clone();
+            candidate.add(Calendar.DAY_OF_YEAR, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            for (int day : days) {
+                if (candidate.get(Calendar.DAY_OF_WEEK) == day && candidate.after(now)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -186,6 +206,22 @@
     }
 
     @Test
+    public void nextAlarmPicksTheNearestOfSeveralSelectedDays() {
+        // Monday and Sunday, the first and last flags, with 7:30 as the time.
+        setDays("1,0,0,0,0,0,1");
+        e5_2.k(app, 7, 30);
+        final Calendar expected = expectedNext(7, 30, Calendar.MONDAY, Calendar.SUNDAY);
+        assertNotNull(expected);
+        final Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(AppSettings.getInstance().getAlarmTime(app));
+        // Whichever of the two comes first from today must be chosen, not simply the first flag.
+        assertEquals(expected.get(Calendar.YEAR), next.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, next.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void afterRingingItRearmsOnSelectedDaysElseSwitchesOff() {
         // With every day selected, the alarm must still be scheduled after it rings.
         setDays("1,1,1,1,1,1,1");
